The two-dimensional code result screen does not cope with bad input. A missing or blank "code" extra is handed straight to the WebView. Decrypted text that is empty produces no parsed result, so the screen stays open half-filled. In page tags, a trailing slash, a query, a non-numeric or negative page, or a null tag either throws or sets a nonsense page. Going back from the start pushes the page counter below zero.

Wanted behaviour:
- A blank code closes the screen.
- Empty decrypted data is treated like malformed JSON.
- Unusable tags are ignored with a warning.
- The counter never drops below zero.

Today onCreate reads the "code" extra, calls initView, and passes the string directly to webview.loadUrl. Nothing checks whether the extra exists or holds anything. If the launching screen sends no code, or only whitespace, the WebView is asked to load an empty or null address. The user then sees a blank page with an empty title and nothing to say why.

loadDate has a similar gap further down. When the decrypted text is empty, gson.fromJson gives back null rather than throwing JsonSyntaxException. The next call, twoCode.getUrl(), then throws a NullPointerException. The generic Exception branch catches it and only prints it. The screen therefore stays open, even though an unparseable payload of any other shape closes it.

The page counter is the other weak spot. invokeNativeMethodByTag calls todo.equals before anything else, so a null tag throws at once. For the next-view tag it takes everything after a hard-coded index 23 and feeds it to Integer.parseInt. That accepts "-2" and "+3", and throws NumberFormatException for "3/", "3?from=menu", "abc" or an empty tail. The exception escapes to whatever called the method. backPage always subtracts one, so starting at the initial 0 it yields -1, then -2, and so on.

I want one consistent rule across these paths. Input that carries nothing usable is recognised up front and handled in a way the screen already uses for bad data. For a blank code, that means finishing the activity. loadDate already finishes on malformed JSON, so closing is the established reaction to a code that cannot be shown.

I place the blank-code check in onCreate after initView, not before it. onDestroy calls webview.removeAllViews and destroy on the field without checking it. If I finished before initView, the WebView would never be looked up, and teardown would probably fail. Checking after initView keeps teardown safe and returns before any loadUrl or client setup runs.

In loadDate I add the same blank check at the top. I also treat a null twoCode right after fromJson exactly like the JsonSyntaxException branch: log a warning and finish. Decryption failures keep their current behaviour of printing and staying open. The task is about empty or missing content, not about changing how other errors are handled.

For tags I first reject a null or whitespace-only tag with a warning and return, so neither check runs. I trim the tag before comparing, so a tag with stray surrounding whitespace is recognised rather than silently missed. The prefix becomes a named constant whose length is taken from the string itself, replacing the bare 23. The comment explaining where 23 came from has to go anyway, because the parsing no longer works that way.

Parsing the page part moves into a small private helper that returns -1 for anything unusable. It does four things:
- It cuts off a query starting at '?' and a fragment starting at '#'. Pages that build these tags from their own location can easily carry them.
- It strips trailing slashes.
- It rejects an empty remainder.
- It accepts only ASCII digits.

After those checks, Integer.parseInt can fail only on overflow, which the helper catches and also maps to -1. invokeNativeMethodByTag sets pageIndex only when the result is zero or more. Otherwise it logs and leaves the counter as it was.

I considered catching NumberFormatException around the existing parseInt call and nothing more. That would stop the crash, but it would still accept "-2" and "+3", and it would still reject "3/", which clearly names page 3. Checking the digits explicitly states the rule directly instead of relying on what parseInt happens to tolerate.

Some examples. With "/jjzy_tea/gotoNextView/3", the current code sets pageIndex to 3, and so does the new code. With "/jjzy_tea/gotoNextView/3/", the current code throws NumberFormatException on "3/", while the new code sets 3. With "/jjzy_tea/gotoNextView/abc", the current code throws, while the new code logs a warning and keeps the previous value. With "/jjzy_tea/gotoNextView/-2", the current code sets -2 and the new code ignores it. A null tag currently throws a NullPointerException and is now ignored.

For backPage I keep the call to goBackToPrevView unconditional. The page's script decides what going back means, and the existing comment says the counter moves whether or not that function exists. What changes is that the counter only decreases while it is above 0. Calling backPage twice from the initial 0 currently leaves -2; now it leaves 0. From 1, one call still gives 0, as before. The comment in backPage, the field comment on pageIndex and the header comment all describe the old unbounded behaviour and need updating. The header also gains a sentence saying that a blank code closes the screen.

Edge cases to keep in mind:
- Whitespace-only extras count as blank.
- A tag that is only the prefix counts as an empty page and is ignored.
- "0" is a valid page.
- A tag carrying both a query and a trailing slash before it, such as "4/?x", resolves to 4.
- "/Main/return" still finishes the activity. Because the two checks remain independent, nothing else about that path changes.

Callers that pass a real code are unaffected. The launching screen builds an Intent for this activity, and a non-blank extra follows exactly the same load path as before. The Robolectric setup probably supplies a code in its intent. If it does not, the activity now finishes during setup instead of loading nothing, and that still has to be checked.

A test should pin down several things:
- A missing or blank extra finishes the activity.
- loadDate finishes when the decrypted text is empty.
- The next-view tag maps "3", "3/", "3?x=1" and "3#top" to 3 and leaves the counter alone for "abc", "", "-2" and null.
- backPage never takes pageIndex below 0.

@@ -4,7 +4,8 @@
  * the WebView and the clients that the loading code then attaches. loadDate is a separate path: it
  * decrypts the same string with ThreeDES, parses the JSON into TwoCode, and fills the title.
  * pageIndex is a page counter that loadDate resets, invokeNativeMethodByTag sets, and backPage
- * lowers.
+ * lowers but never below zero. A missing or blank code closes the screen without loading anything,
+ * and page tags whose page part is not a plain non-negative number leave the counter unchanged.
  */
 package cn.teltaren.xxt.ui.nav.twodimensionalcode;
 
@@ -39,13 +40,18 @@
 	String url;
 	TextView txt;
 	/**
-	 * Starts at 0 and is only ever set to 1 by loadDate, to a parsed number by
-	 * invokeNativeMethodByTag, or lowered by one in backPage, which has no lower bound.
+	 * Starts at 0 and is only ever set to 1 by loadDate, to a parsed non-negative number by
+	 * invokeNativeMethodByTag, or lowered by one in backPage, which stops at 0. Tags whose page
+	 * part is not a usable number leave it unchanged.
 	 */
 	int pageIndex;
 	WebViewClient mWebClient;
 	WebChromeClient mChromeClient;
 	private static final String TAG = TwoDimensionalCode.class.getName();
+	/**
+	 * Tag prefix that carries the number of the page the web content moved to.
+	 */
+	private static final String NEXT_VIEW_PREFIX = "/jjzy_tea/gotoNextView/";
 	TwoCode twoCode;
 	String resultStrEncode;
 	String resultStrDecode;
@@ -66,6 +72,13 @@
 		Log.d("decode", "************************************************************************************");
 		
 		initView();
+		// Without a code there is nothing to show, so the screen closes instead of loading an
+		// empty address. initView has already run, so onDestroy still finds the WebView.
+		if (isBlank(resultStrEncode)) {
+			Log.w(TAG, "No code passed in, closing");
+			finish();
+			return;
+		}
 		// Before API 17 a bridge hands the scanned page every public method, reflection included.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) webview.addJavascriptInterface(this, "android");
 		// The raw extra goes straight to loadUrl, and the clients are attached only after the load
@@ -81,6 +94,13 @@
 	 */
 	public void loadDate() {
 		
+		// A blank code cannot be decrypted into anything useful, so the screen closes.
+		if (isBlank(resultStrEncode)) {
+			Log.w(TAG, "No code to decrypt, closing");
+			finish();
+			return;
+		}
+		
 		Gson gson = new Gson();
 		
 		// The shared key bytes become the key string using the platform's default charset.
@@ -95,6 +115,13 @@
 			Log.d("decode", "************************************************************************************");
 			
 			twoCode = gson.fromJson(resultStrDecode, TwoCode.class);
+			// Empty decrypted text parses to null instead of failing; it is treated like
+			// malformed JSON and closes the screen.
+			if (twoCode == null) {
+				Log.w(TAG, "Decoded code holds no data, closing");
+				finish();
+				return;
+			}
 			url = twoCode.getUrl();
 			txt.setText(twoCode.getTitle());
 			// A successful parse puts the page counter back on the first page.
@@ -161,16 +188,27 @@
 	 */
     public void invokeNativeMethodByTag(String todo){
     	
-    	// The two checks are independent, and a null tag throws before either one runs.
-    	if(todo.equals("/Main/return")){
+    	// A missing or blank tag names no action and is ignored.
+    	if(isBlank(todo)){
+    		Log.w(TAG, "Empty tag ignored");
+    		return;
+    	}
+    	String tag = todo.trim();
+    	
+    	// The two checks are independent.
+    	if(tag.equals("/Main/return")){
     		finish();
     	}
     	
-    	if(todo.startsWith("/jjzy_tea/gotoNextView/")){
-    		// The prefix is 23 characters long, so "/jjzy_tea/gotoNextView/3" yields "3" and sets
-    		// pageIndex to 3. A non-numeric tail throws NumberFormatException.
-    		String page = todo.substring(23);
-    		pageIndex = Integer.parseInt(page);
+    	if(tag.startsWith(NEXT_VIEW_PREFIX)){
+    		// "/jjzy_tea/gotoNextView/3" sets pageIndex to 3. A page part that is not a plain
+    		// non-negative number is ignored and the counter keeps its value.
+    		int page = parsePageIndex(tag.substring(NEXT_VIEW_PREFIX.length()));
+    		if(page >= 0){
+    			pageIndex = page;
+    		} else {
+    			Log.w(TAG, "Invalid page in tag: " + tag);
+    		}
     	}
     }
     
@@ -180,10 +218,57 @@
     public void backPage(){
     	
     	// The page's own goBackToPrevView script handles the navigation, and the counter is
-    	// lowered whether or not that function exists.
+    	// lowered whether or not that function exists, but never below 0.
     	webview.loadUrl("javascript:goBackToPrevView()");
-    	pageIndex = pageIndex - 1;
-    	
+    	if(pageIndex > 0){
+    		pageIndex = pageIndex - 1;
+    	}
+    	
+    }
+    
+    /**
+     * 解析跳转标签中的页码
+     * @param raw 前缀之后的文本
+     * @return 页码，无法使用时返回 -1
+     */
+    private int parsePageIndex(String raw){
+    	String page = raw;
+    	// A query or fragment the page appends is not part of the number.
+    	int cut = page.indexOf('?');
+    	if(cut >= 0){
+    		page = page.substring(0, cut);
+    	}
+    	cut = page.indexOf('#');
+    	if(cut >= 0){
+    		page = page.substring(0, cut);
+    	}
+    	// Trailing slashes are allowed.
+    	while(page.endsWith("/")){
+    		page = page.substring(0, page.length() - 1);
+    	}
+    	if(page.length() == 0){
+    		return -1;
+    	}
+    	// Only plain digits count, so signs and other characters are rejected.
+    	for(int i = 0; i < page.length(); i++){
+    		char c = page.charAt(i);
+    		if(c < '0' || c > '9'){
+    			return -1;
+    		}
+    	}
+    	try{
+    		return Integer.parseInt(page);
+    	} catch (NumberFormatException e) {
+    		// Too many digits for an int.
+    		return -1;
+    	}
+    }
+    
+    /**
+     * 判断字符串是否为空或只含空白
+     */
+    private static boolean isBlank(String s){
+    	return s == null || s.trim().length() == 0;
     }
     
 	/**
